The chat tests only partly check what the room shows. The talk step waits for two more rows but never checks that they are the sent text and the reply, in that order. Nothing covers a text the bear sends while the room is paused, although the room asks for kept messages after reconnecting. Nothing covers several exchanges in a row either. Cover both cases. Make each exchange and the paused room check the exact rows and their order, so that a lost, doubled or swapped message fails a test instead of passing unnoticed.

The shared steps are sound as far as they go. room() signs in as user 1, lets one text from the bear become the list row, opens the Company chat room from it and asserts that the room shows exactly "[你好呀]". talk() then types a text, fires the send action and checks that the bear's next frame carries that text in Body.message. It sends the reply and waits until the message list has grown by exactly two rows. That is the last thing talk() checks.

The gap is in that last step. A count of shown + 2 is satisfied by any two rows. Suppose the room rendered the reply before the sent text, or rendered the reply twice and dropped the sent text. The wait would still pass and the test would go green. The only exact content check on the room is in room(), and it comes before anything is sent. The first test does check order, but only in the Live room at the end, after going through the list. Beyond room(), the pause test checks nothing about the room's content: it only proves that the connection comes back, that the sent frame carries the text and that a count grows.

The second gap is the paused room. The profile-failure test has a comment saying that a second after connecting again the room asks for kept messages. Yet no test sends anything while the room is away and then checks that it shows up. The pause test hides and shows the room, but the bear stays silent while it is hidden, so the kept-message path is never exercised with a real message.

I want talk() itself to become strict. After the wait for shown + 2 rows, it should assert that the row at index shown equals the sent text and the row at shown + 1 equals the reply. Every caller then gets the order check for free, and no wait is loosened. The existing comment on the wait (exactly two more rows, the sent text and the reply) stays true and now describes what is also asserted. rows(...) yields plain texts, since room() compares its toString to "[你好呀]". So get(shown) can be compared directly with the typed string.

Whole-conversation comparisons recur. I am adding a small helper, conversation(Activity), that returns the toString of rows of the activity's list_view. It uses exactly the call room() already makes, rows(chat.findViewById(R.id.list_view)), so the generic findViewById resolves the same way. room() and the Live check at the end of the first test switch to it. Their expected strings stay character for character the same, so neither assertion is weakened. I considered a helper that takes a ListView instead. The callers, though, hold activities and compare the whole room, so taking the Activity keeps each call to one line.

The pause test gains one assertion after talk(): the room must read "[你好呀, 你好，很高兴认识你, 周末见]". This now also shows that the hide and back around the reconnection did not duplicate the opening text. If the kept-message request at reconnection returned 你好呀 again, the room would show it twice. The new line would catch that, and the present lines do not.

The first new test covers a text that arrives while the room is paused. It runs room(), hides the room, and waits until server.online("1") is false. That wait matters. Without it the bear could send while the room's socket is still open, and the text would arrive live rather than as a kept message, so the test would prove nothing new. The list is already hidden from room(), so no other screen of this account should hold the connection. Then the bear sends "在吗", the room is brought back, and the test waits for it to be online and for the list to reach two rows. The full conversation must then read "[你好呀, 在吗]". With today's lines nothing asks this. With the new test, a room that never requests kept messages times out in the wait, and a room that shows the kept text before the opening one fails the equality.

The same test then calls talk(chat, "在的", "那就好") and asserts "[你好呀, 在吗, 在的, 那就好]". Two things follow. The connection restored after the kept-message request still carries sends and replies. And a kept message delivered twice shows up in the final comparison even if it slips in after the two-row wait. talk() reads shown as 2 there, so it waits for 4. A stray duplicate would make the final string five entries long and fail.

The second new test covers several exchanges in a row. It calls talk() three times, with pairs "你好，很高兴认识你"/"周末见", "周六还是周日"/"周六吧" and "好的"/"不见不散". It then expects the room to show "[你好呀, 你好，很高兴认识你, 周末见, 周六还是周日, 周六吧, 好的, 不见不散]". With a single exchange, as every current test has, a room that only appends correctly on the first send would never be caught. Three exchanges with growing shown values (1, 3, 5) exercise the index arithmetic in talk() at three positions.

That test then goes back to the list the same way the first test does. It closes the room, waits for the room's connection to go, resumes the list and waits for it to connect again. Then it opens the Live chat room at index 0 and expects the same seven-entry string. The first test already relies on the Live room showing the stored conversation in order. Here the list receives no new text before the Live room opens, so the check rests only on what the Company room kept. I am keeping the expected text in one local, expected, and comparing both rooms against it, so the two checks cannot drift apart.

Edge cases I have weighed: rows may be read while the adapter is still updating, but each new assertion comes after a waitFor on the exact count. So the content read happens once the count is settled, which is the same pattern as room() with its profile wait. The kept-message request fires a second after reconnecting, and the two-row wait presumably allows more than that, since the third test only sleeps 1500 ms to pass the same point. Each new test ends with bear.stop() like the others, so no peer outlives its test.

Nothing outside the file changes. The new tests use only what the file already calls: signIn through room(), hide, back, close, open with an Intent for the Live room, waitFor, server.online, Peer.send and Peer.stop. No import is needed. ListView, Activity, Intent and assertEquals are already imported. The header comment lists what the tests cover, so it has to name the paused-room delivery and the repeated exchanges too, or it becomes incomplete.

As a concrete example, take the pause test. Today, after talk(), the room might hold [你好呀, 周末见, 你好，很高兴认识你] and the test passes because the size is 3. Under the new lines, talk() compares row 1 with "你好，很高兴认识你", finds "周末见" and fails. For the paused room, say the bear sends "在吗" while the room is offline and the room never fetches kept messages. The room stays at one row, and the "kept text" wait fails with that name, which points straight at the missing delivery.

@@ -3,8 +3,10 @@
  * connected as user 4 that sends frames to user 1 and reads the frames user 1 sends. room() builds
  * the shared start: a text from the peer becomes the only list row, and clicking it opens the
  * room, which must show that text. talk() then sends from the room and waits for the peer's reply.
- * The tests cover returning to the list, a pause of the room, a room whose profile request fails,
- * and the socket check screen.
+ * talk() also checks that the two new rows are the sent text and the reply, in that order. The
+ * tests cover returning to the list, a pause of the room, a text that arrives while the room is
+ * paused, several exchanges in a row, a room whose profile request fails, and the socket check
+ * screen.
  */
 package com.obvolia.blinddate;
 
@@ -53,7 +55,7 @@
         assertTrue(chat instanceof com.obvolia.blinddate.Company.ChatRoomActivity);
         waitForAnswer(ChatTest.PROFILE, profiles);
         // The room opens holding only the text that produced the list row.
-        assertEquals("[你好呀]", rows(chat.findViewById(R.id.list_view)).toString());
+        assertEquals("[你好呀]", conversation(chat));
         return chat;
     }
 
@@ -71,6 +73,14 @@
         assertEquals(text, sent.getAsJsonObject("Body").get("message").getAsString());
         bear.send("1", "0", reply);
         waitFor("reply", () -> rows(messages).size() == shown + 2);
+        // The two new rows are the sent text followed by the reply, in that order.
+        assertEquals(text, rows(messages).get(shown));
+        assertEquals(reply, rows(messages).get(shown + 1));
+    }
+
+    /** The rows of a chat room's message list, in order, as one text such as "[你好呀]". */
+    private String conversation(Activity chat) {
+        return rows(chat.findViewById(R.id.list_view)).toString();
     }
 
     @Test
@@ -94,7 +104,7 @@
                 new Intent(app(), com.obvolia.blinddate.Live.ChatRoomActivity.class).putExtra("index", 0));
         // The chat room of the other package, opened at index 0, must show the whole conversation
         // in order: the three room messages and the text that arrived while the list was showing.
-        assertEquals("[你好呀, 你好，很高兴认识你, 周末见, 不见不散]", rows(live.findViewById(R.id.list_view)).toString());
+        assertEquals("[你好呀, 你好，很高兴认识你, 周末见, 不见不散]", conversation(live));
         bear.stop();
     }
 
@@ -107,6 +117,8 @@
         back(chat);
         waitFor("connected again", () -> server.online("1"));
         talk(chat, "你好，很高兴认识你", "周末见");
+        // The pause must not have repeated the opening text or lost any row.
+        assertEquals("[你好呀, 你好，很高兴认识你, 周末见]", conversation(chat));
         bear.stop();
     }
 
@@ -140,6 +152,48 @@
         bear.stop();
     }
 
+    @Test
+    public void aTextSentWhileTheRoomIsPausedArrivesOnceItIsBack() throws Exception {
+        Activity chat = room();
+        // The room's connection must be gone before the bear sends, so the text can only reach
+        // the room as a kept message after it connects again.
+        hide(chat);
+        waitFor("the room's connection closed", () -> !server.online("1"));
+        bear.send("1", "0", "在吗");
+        back(chat);
+        waitFor("connected again", () -> server.online("1"));
+        ListView messages = chat.findViewById(R.id.list_view);
+        // The room asks for kept messages a second after connecting again. The text must then
+        // follow the opening one, and only once.
+        waitFor("kept text", () -> rows(messages).size() == 2);
+        assertEquals("[你好呀, 在吗]", conversation(chat));
+        // The room still sends and receives after its kept messages came in, and nothing kept
+        // arrives a second time.
+        talk(chat, "在的", "那就好");
+        assertEquals("[你好呀, 在吗, 在的, 那就好]", conversation(chat));
+        bear.stop();
+    }
+
+    @Test
+    public void severalExchangesInARowKeepTheirOrderInBothRooms() throws Exception {
+        Activity chat = room();
+        talk(chat, "你好，很高兴认识你", "周末见");
+        talk(chat, "周六还是周日", "周六吧");
+        talk(chat, "好的", "不见不散");
+        String expected = "[你好呀, 你好，很高兴认识你, 周末见, 周六还是周日, 周六吧, 好的, 不见不散]";
+        assertEquals(expected, conversation(chat));
+        // Back in the list, the messages tab's chat room must hold the same seven rows in the
+        // same order, with no text arriving in the list first.
+        close(chat);
+        waitFor("the room's connection closed", () -> !server.online("1"));
+        back(conversations);
+        waitFor("the list connected again", () -> server.online("1"));
+        Activity live = open(com.obvolia.blinddate.Live.ChatRoomActivity.class,
+                new Intent(app(), com.obvolia.blinddate.Live.ChatRoomActivity.class).putExtra("index", 0));
+        assertEquals(expected, conversation(live));
+        bear.stop();
+    }
+
     /** Chat connections open in this process (each has its reader thread). */
     private static int chatReaders() {
         // The thread name must match exactly, and finished threads are skipped, so a connection
